The rule for when the contact task widget is on screen is hard to follow. Refreshing repeats the same hide-and-stop step for missing data, for a finished task and for a task with neither flag set, and a click on a finished task hides the view in yet another spot. The reward response handler buries its outcome in nested branches, and both response handlers reach the view through methods that only forward the call. We want the visibility rule stated once and hiding done one way, with no change in what users see, what gets logged or what other classes call.

The widget has one question to answer whenever task data arrives: should it be on screen. Today updateTaskView answers it in three consecutive guards. The first catches a null dataBean, the second a true is_task_finish, the third the case where neither is_task_reward nor is_task_ing is set. All three bodies are identical: setVisibility(GONE) and return. A reader has to combine three conditions, one of them a double negation, to arrive at the positive rule that the method's comment already spells out in words.

Hiding is scattered as well. There is a hideView method that does nothing but setVisibility(GONE), yet the three guards and the finished branch of the click handler set the visibility themselves. Only the reward path goes through hideView, and it gets there by way of hideTaskView, a static method whose whole body is contactTaskView.hideView(). If hiding ever has to do more than flip the visibility, four of the five places would miss it.

The static forwarders bindTaskData and hideTaskView have no job of their own. The actions calling them are nested in the same top-level class, so Java lets them call a private instance method on a ContactTaskView directly. updateTaskView is package-private, so it is reachable too. I therefore call panelView.updateTaskView(data) and view.hideView() at the point of use and drop both forwarders. Both of them are private, so no other class can depend on them.

For the rule itself I add a static predicate, shouldShowTask, which returns true when the data is present, the task is not finished, and either the reward or the in-progress flag is set. updateTaskView then needs a single guard: if the predicate is false, call hideView and return. I considered merely joining the three conditions with || inside the method, but that keeps the rule in its negative form, which is the part that takes effort to read. A named predicate also gives the sentence about visibility a natural home, so I move it there and leave the comment on updateTaskView to explain only the assignment.

Short-circuit evaluation makes the two forms equivalent. The null check comes first, so no flag is read on missing data. The finish flag is read next, then the reward flag, and the in-progress flag only if the reward flag is false, which is the order the guards use now. The assignment to taskData stays ahead of the check. That matters because a null or finished result must still replace earlier data, and the click handler works from that field.

Take data with is_task_finish true and is_task_reward true. At present the first guard passes it, the second sees the finish flag and sets GONE. With the predicate, !dataBean.is_task_finish is false, so the whole expression is false and hideView sets GONE. Now take finish false, reward false and in-progress true. Today none of the three guards fires and the method goes on to setVisibility(VISIBLE) and the progress value. Under the predicate the parenthesised part is true through is_task_ing, the guard is skipped, and the same statements run.

The reward handler has a similar readability problem in another shape. An unparsed response shows a toast, a parsed one without data logs the raw body, and only the innermost branch looks up the view and hides it. I turn the first two cases into early returns so that the successful path sits at the end, one level deep. With parsed true and getData() returning null, the error log is written and the view is left alone, both now and afterwards. With parsed false, only the toast follows the initial log line, as it does today.

I leave the refresh handler's branching as it is, because it has only two outcomes and the nesting there does not hide anything. I also thought about a shared base class for the weak reference that both handlers use. It would spare a field and a constructor assignment, but cost a generic type and an accessor, and it has nothing to do with when the widget is shown. That trade does not look worthwhile for two small classes.

Compatibility comes down to what other classes touch. RefreshCallback, in the same package, calls updateTaskView and getLogTag, and the chat screen calls refreshData. The first two keep their signatures and access here, and refreshData needs no change for any of this. The new predicate is private, so the class offers nothing new to its neighbours.

A test should pin the visibility rule through updateTaskView, since that is the entry point both the handler and RefreshCallback use. Null data, finish together with reward, and all flags false should each end in GONE, while reward alone and in-progress alone should end in VISIBLE. It is also worth showing a visible task first and then passing null, to confirm that the view goes away. For the reward handler, the case to hold on to is a parsed response without data, which must not hide the view.

@@ -97,7 +97,7 @@
         }
         if (taskData.is_task_finish) {
             IKLog.e(logTag, "onContentClick errorMessage 任务完成", new Object[0]);
-            setVisibility(GONE);
+            hideView();
         } else if (taskData.is_task_reward) {
             // Uses the page values stored by the last refreshData call; both are 0 if it was never
             // called.
@@ -122,27 +122,31 @@
         }
     }
 
+    /**
+     * Every path that takes the widget off the screen goes through here.
+     */
     private void hideView() {
         setVisibility(GONE);
     }
 
     /**
+     * The view is visible only when there is data, the task is not finished and either the reward
+     * or the in-progress flag is set.
+     */
+    private static boolean shouldShowTask(GetImContactTaskIndexReqBean.DataBean dataBean) {
+        return dataBean != null
+                && !dataBean.is_task_finish
+                && (dataBean.is_task_reward || dataBean.is_task_ing);
+    }
+
+    /**
      * taskData is assigned before any check, so a null or finished result also replaces earlier
-     * data. The view is visible only when the task is not finished and either the reward or the
-     * in-progress flag is set.
+     * data.
      */
     void updateTaskView(GetImContactTaskIndexReqBean.DataBean dataBean) {
         this.taskData = dataBean;
-        if (dataBean == null) {
-            setVisibility(GONE);
-            return;
-        }
-        if (dataBean.is_task_finish) {
-            setVisibility(GONE);
-            return;
-        }
-        if (!dataBean.is_task_reward && !dataBean.is_task_ing) {
-            setVisibility(GONE);
+        if (!shouldShowTask(dataBean)) {
+            hideView();
             return;
         }
         setVisibility(VISIBLE);
@@ -281,7 +285,7 @@
                 GetImContactTaskIndexReqBean.DataBean data = typedResponse.getData() != null ? typedResponse.getData().data : null;
                 ContactTaskView panelView = viewRef.get();
                 if (panelView != null) {
-                    bindTaskData(panelView, data);
+                    panelView.updateTaskView(data);
                 }
             }
         }
@@ -300,16 +304,16 @@
             IKLog.d(getLogTag(), "ReceiveRewardAction1 errorMessage" + typedResponse.errorMsg, new Object[0]);
             if (!typedResponse.parsed) {
                 ToastUtil.showBottomToast(typedResponse.errorMsg);
-            } else {
-                // A parsed response without data leaves the view visible.
-                if (typedResponse.getData() == null) {
-                    IKLog.e(getLogTag(), "ReceiveRewardAction1 getRawResult" + typedResponse.getRawBody(), new Object[0]);
-                } else {
-                    ContactTaskView view = viewRef.get();
-                    if (view != null) {
-                        hideTaskView(view);
-                    }
-                }
+                return;
+            }
+            // A parsed response without data leaves the view visible.
+            if (typedResponse.getData() == null) {
+                IKLog.e(getLogTag(), "ReceiveRewardAction1 getRawResult" + typedResponse.getRawBody(), new Object[0]);
+                return;
+            }
+            ContactTaskView view = viewRef.get();
+            if (view != null) {
+                view.hideView();
             }
         }
     }
@@ -320,12 +324,4 @@
     static String getLogTag() {
         return logTag;
     }
-
-    private static void bindTaskData(ContactTaskView contactTaskView, GetImContactTaskIndexReqBean.DataBean data) {
-        contactTaskView.updateTaskView(data);
-    }
-
-    private static void hideTaskView(ContactTaskView contactTaskView) {
-        contactTaskView.hideView();
-    }
 }
